On a non-TV task root, pressing back on the first screen closes the activity without asking anyone. If neither the primary fragment nor the activity has a back stack entry left, `onBackPressed` finishes at once, so an enabled back callback that the screen registered with `onBackPressedDispatcher` never runs. The exit rule is also lost wherever the system delivers back without calling `onBackPressed`.

Back callbacks registered by a screen should get their turn first, and the exit with its transition should apply only when none of them handles the press. When the activity exits, and how TV behaves, should otherwise stay as they are.

`BaseLunaActivity` overrides `onBackPressed` with one special case. On a non-TV task root whose primary navigation fragment has a child back stack count of 0, it looks at the activity's own back stack count. If that is 0 as well, it calls `finishAfterTransition()`; in every other case it calls `super.onBackPressed()`. The dispatcher in androidx runs inside that super call, so the shortcut decides before any registered `OnBackPressedCallback` has been consulted.

That ordering is the cause of the problem. A start screen is exactly where both counts are 0, and it is also a place where a fragment may want to intercept back, for example to close an open panel or leave a selection mode. There the callback is registered and enabled, yet the activity finishes anyway. There is a second weakness: when an app opts in to the platform's newer back dispatch, the system no longer calls `onBackPressed`, so a rule that lives only in this override would silently stop applying.

The smallest repair would be to test `onBackPressedDispatcher.hasEnabledCallbacks()` before finishing. That fixes the order but leaves the rule in the deprecated method, so the second weakness remains. I prefer to make the exit rule a callback itself, sitting at the bottom of the dispatcher. The dispatcher asks callbacks in reverse order of registration, so the bottom position expresses what I want: everyone else first, then the root exit, then the default handling.

To get that position I register the callback in `onCreate`, ahead of `super.onCreate(savedInstanceState)`. Restored fragments can register callbacks during the super call, and subclasses register theirs later still, so all of them land above mine. The activities built on this class that override `onCreate` call super, so they pick up the registration. I use the `addCallback` overload without a lifecycle owner, because the owner variant adds the callback only at start, which would make its position depend on timing. The callback belongs to the activity instance, so it needs no separate cleanup.

The callback stays enabled all the time instead of tracking whether the activity may exit. Tracking would mean following the task root state, two back stacks and changes of the primary navigation fragment, and I know of no single listener that covers them all. The price is that when the press does not qualify for the exit, the callback has to step aside: it disables itself, dispatches back again so that the default handling runs, and re-enables itself in a `finally` block. A second cost is that the system always sees an enabled callback on non-TV devices, so its own predictive exit animation would not play there. I accept that, since this class wants its own exit transition.

Take a task root with a child count of 0, an activity count of 0 and one enabled screen callback. Under the present code the `when` branch matches, the inner check sees 0 and the activity finishes; the screen callback never runs. Under the new code the dispatcher picks the screen callback and the activity stays open. With that callback disabled, the press reaches the exit callback, `canExitFromRoot()` returns true and `finishAfterTransition()` is called, which is today's result.

Now take the same root with a child count of 0 and an activity count of 1. Today this goes to `super.onBackPressed()`. In the new arrangement the fragment manager's own callback normally pops the entry before mine is asked; if the press still arrives, `canExitFromRoot()` is false and it is passed on. The null case needs care too: without a primary navigation fragment the present comparison is `null == 0`, which is false, so such an activity takes the default path. The new helper returns false there explicitly. Widening the rule to those activities would be a separate decision.

On television nothing is registered, so back goes through the inherited method, as it already does. With the override gone, subclasses that override `onBackPressed` and call super still compile and end up in the dispatcher, although the compiler may now show them the library's deprecation warning. The header comment has to say that screen callbacks come first.

A test should pin down the order: an enabled callback on an otherwise empty root consumes the press, and disabling it makes the next press finish the activity. It should also cover a root without a primary fragment, an activity that is not the task root, and two consecutive presses that do not qualify for the exit, to prove that the callback is enabled again after stepping aside. A television case should confirm that the default handling is used.

@@ -3,14 +3,15 @@
  * contexts created for configuration overrides, and the one passed into the AppCompat delegate's
  * factory. The wrapper and the OrientationLock are both fetched lazily from the Koin container, so
  * neither is resolved before it is first needed. On create it locks orientation except on TV or
- * for LunaMarker screens. On back, a task root with nothing left to pop finishes with its exit
- * transition.
+ * for LunaMarker screens. On back, callbacks registered by the screen run first; if none handles
+ * the press, a non-TV task root with nothing left to pop finishes with its exit transition.
  */
 package com.veltavo.luna.presentation
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.q_2
@@ -28,6 +29,25 @@
     private val contextWrapper: LanguageContextWrapper by lazy { KoinSetup.koin.get<LanguageContextWrapper>() }
     private val lifecycleHelper: OrientationLock by lazy { KoinSetup.koin.get<OrientationLock>() }
     private var delegate: AppCompatDelegate? = null
+
+    /**
+     * Back handler of last resort: reached only when no callback registered after it is enabled.
+     */
+    private val rootExitCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (canExitFromRoot()) {
+                finishAfterTransition()
+                return
+            }
+            // Step aside for this one press so that the default back handling runs.
+            isEnabled = false
+            try {
+                onBackPressedDispatcher.onBackPressed()
+            } finally {
+                isEnabled = true
+            }
+        }
+    }
 
     override fun getDelegate(): AppCompatDelegate {
         // Built once and cached in the field. The lambda wraps the base context, then asks Koin
@@ -53,25 +73,20 @@
         return contextWrapper.wrapContext(configurationContext)
     }
 
-    @Suppress("DEPRECATION")
-    override fun onBackPressed() {
-        when {
-            /*
-              On a non-TV task root whose primary fragment and activity have no back stack left,
-              finish with the exit transition.
-            */
-            !isTelevision() && isTaskRoot && supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.backStackEntryCount == 0 -> {
-                if (supportFragmentManager.backStackEntryCount == 0) {
-                    finishAfterTransition()
-                } else {
-                    super.onBackPressed()
-                }
-            }
-            else -> super.onBackPressed()
-        }
+    /**
+     * True on a task root whose primary fragment and activity have no back stack left.
+     * An activity without a primary fragment never qualifies.
+     */
+    private fun canExitFromRoot(): Boolean {
+        if (!isTaskRoot) return false
+        val primaryFragment = supportFragmentManager.primaryNavigationFragment ?: return false
+        return primaryFragment.childFragmentManager.backStackEntryCount == 0 &&
+            supportFragmentManager.backStackEntryCount == 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered ahead of super.onCreate so that callbacks added later take precedence.
+        if (!isTelevision()) onBackPressedDispatcher.addCallback(rootExitCallback)
         super.onCreate(savedInstanceState)
         // Implementing LunaMarker is how a screen opts out of the lock.
         if (!isTelevision() && this !is LunaMarker) lifecycleHelper.lockOrientation(activity = this)
